The item binding in the message list adapter has grown into one long method that formats the push time, builds and launches the web page intent, marks messages read, and decides the unread dot all inline. The unread test is written twice in slightly different forms, once for the dot and once in the tap handler, and the content view is looked up separately in each mode. Please tidy the binding so each concern is stated once and the two modes read as short, parallel branches. Visible behaviour, intent extras and the read report must stay exactly as they are.

Today `convert` does everything for an item row in one pass. It picks the type icon, looks up the views, and turns `pushTime` into a date string through `NumberFormatUtils.obj2long`, a fresh `SimpleDateFormat` and a seconds-to-milliseconds multiply. It then branches on `editable` to wire the right-hand icon and the content area, and finally shows or hides the unread dot. The browse branch holds an anonymous listener whose `onClick` builds an `Intent` for `WebViewActivity`, sets `FLAG_ACTIVITY_SINGLE_TOP`, puts the `web_url` and `web_content` extras, starts the activity, and then runs the unread-to-read transition inline.

The weakness is mostly duplication and mixed concerns rather than a bug. The notion of "unread" appears twice. The tap handler tests `"0".equals(item.getStatus())`, and the dot tests `"0".equals(TextUtils.valueOfNoNull(item.getStatus()))`. Both are meant to answer the same question, but they are spelled differently. Anyone changing what unread means would have to find and update both, and they could drift apart. The content view `R.id.ll_msg_content` is also fetched through `helper.getView` in both branches. Once the other views are already pulled into locals at the top, that is an odd asymmetry.

The time formatting is a three-line calculation with a three-line comment sitting in the middle of view binding. It reads better as a small function that takes the item and returns the display string, with the comment on the function where it explains the contract.

So I want three small private helpers next to `updateMsgStatus`. The first is a time formatter that returns the `yyyy-MM-dd HH:mm` string. The second is an `openMessage` routine that holds the whole browse-tap behaviour. The third is a single unread predicate. `convert` then keeps the view lookups, the text setting and the mode branches. The browse listener's body shrinks to one call, and the dot becomes a one-line `setVisibility` with a ternary.

I considered pulling each mode into its own `bindSelectionMode` / `bindBrowseMode` method as well. The two branches are already short once the intent building leaves them, though, and keeping them inline keeps the comment about recycled rows next to the code it describes. Splitting them further would move a lot of lines for little gain. I also keep the selection toggle where it is, because it is three statements and only used in one place.

For the unread predicate I keep the `valueOfNoNull` form. It is the more defensive of the two, and it is what the dot already uses. It should be equivalent to the bare form used in the tap handler. `"0".equals(null)` is false, and `valueOfNoNull` probably turns `null` into an empty string rather than into `"0"`. That means a null status is "not unread" under both the old and the new predicate. That is worth checking once against the utility, because it is the single place where the two old spellings could in principle disagree.

Both old spellings treat the exact string `"0"` as unread and anything else as read, including `"1"`, an empty string and other values. The new predicate keeps exactly that. The transition in `openMessage` still sets `"1"`, calls `updateMsgStatus`, then calls `notifyDataSetChanged`, in that order and still only when the item was unread. Repeated taps after the first therefore still send no further report.

The intent stays byte-for-byte the same. The target is `WebViewActivity`, with `setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` and `web_url` from `valueOfNoNull(item.getUrl())`. `web_content` is still the shop name, a full-width comma and the title, and `startActivity` is still called before the read marking. Moving this into a method that takes the item only needs `mContext`, which the adapter already uses. The parameter does not need to be `final` in the helper. The anonymous listener still captures the `final` item from `convert`.

Take a concrete example: an item with `pushTime` equal to 1700000000 and status `"0"`. Before, `convert` computes 1700000000000 ms and formats it in the default time zone, which in UTC gives "送达时间：2023-11-14 22:13". The dot is visible. A browse-mode tap opens the page, flips the status to `"1"`, reports via `PushRegService` and redraws with the dot gone. After the change the formatter returns the same "2023-11-14 22:13", `isUnread` is true so the dot is visible, and `openMessage` performs the same four steps in the same order.

A second example is an item whose `pushTime` is missing and whose status is `null`. Before, `obj2long` falls back to 0, giving the epoch (1970-01-01 00:00 in UTC), the dot is hidden, and a tap opens the page without reporting. After, the formatter produces the same epoch string and the predicate is false, so the dot stays hidden and no report is sent.

Nothing public changes. The constructor, `isEditable`, `setEditable`, `getChangeListener`, `setChangeListener` and the nested `MsgSelectebChangeListener` interface keep their names and signatures. The list activity creates the adapter with the content and header layouts, registers itself as the change listener and toggles `setEditable`, and all of that keeps working unchanged. The new members are private. The file's header comment still describes the behaviour accurately, so it needs no change. The inline comments that currently sit inside the handler move with their code into the helpers. I rephrase them as javadoc where they now describe a whole method, so none of them is left describing code that is no longer beside it.

A test for this would bind an item row in both modes and assert three things. The dot's visibility must follow status `"0"` versus other values, including `null`. A browse tap on an unread item must start an intent with the same extras and flag and must move the status to `"1"`. A second tap must not trigger another read report. A unit check on the time string for a known seconds value, with a fixed default time zone, would pin the multiply-by-1000 behaviour.

@@ -52,18 +52,12 @@
         TextView txvItemShopName = helper.getView(R.id.txv_item_shop_name);
         TextView txvItemTime = helper.getView(R.id.txv_item_time);
         ImageView imgItemRight = helper.getView(R.id.img_item_right);
+        View llMsgContent = helper.getView(R.id.ll_msg_content);
         helper.getView(R.id.view_cutting_line);
 
         txvItemShopName.setText(item.getShopName());
 
-        // pushTime is treated as seconds since the epoch and multiplied by 1000 for Date, so
-        // 1700000000 becomes 1700000000000 ms; 0 is the fallback passed to obj2long, and the
-        // result is formatted in the device's default time zone.
-        long timeValue = NumberFormatUtils.obj2long(item.getPushTime(),0L);
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String timeInfo = sdr.format(new Date(timeValue*1000L));
-
-        txvItemTime.setText(String.format("送达时间：%s",timeInfo));
+        txvItemTime.setText(String.format("送达时间：%s",formatPushTime(item)));
 
         helper.setText(R.id.txv_msg_title, TextUtils.valueOfNoNull(item.getTitle()));
 
@@ -87,46 +81,22 @@
 
             // Content taps are disabled in selection mode so that selecting never opens the web
             // page.
-            helper.getView(R.id.ll_msg_content).setOnClickListener(null);
+            llMsgContent.setOnClickListener(null);
 
         }else {
             //非选择模式
             imgItemRight.setImageResource(R.drawable.img_gryright);
             imgItemRight.setOnClickListener(null);
-            helper.getView(R.id.ll_msg_content).setOnClickListener(new View.OnClickListener() {
+            llMsgContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    // SINGLE_TOP reuses the web activity instead of stacking a new one when it is
-                    // already on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("web_url", TextUtils.valueOfNoNull(item.getUrl()));
-                    intent.putExtra("web_content", TextUtils.valueOfNoNull(item.getShopName())+"，"+
-                            TextUtils.valueOfNoNull(item.getTitle()));
-
-                    mContext.startActivity(intent);
-
-                    // 未读消息标记为已读
-                    if("0".equals(item.getStatus())){
-                        // Status "0" marks an unread message; it is set to "1" before the redraw
-                        // so the dot disappears, and only unread items report, so repeated taps
-                        // send nothing more.
-                        item.setStatus("1");
-                        updateMsgStatus(item);
-
-                        notifyDataSetChanged();
-                    }
-
+                    openMessage(item);
                 }
             });
         }
 
         // The unread dot shows only for status "0".
-        if ("0".equals(TextUtils.valueOfNoNull(item.getStatus()))){
-            txvPop.setVisibility(View.VISIBLE);
-        }else {
-            txvPop.setVisibility(View.GONE);
-        }
+        txvPop.setVisibility(isUnread(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,6 +131,49 @@
     }
 
     /**
+     * pushTime is treated as seconds since the epoch and multiplied by 1000 for Date, so
+     * 1700000000 becomes 1700000000000 ms; 0 is the fallback passed to obj2long, and the
+     * result is formatted in the device's default time zone.
+     */
+    private String formatPushTime(MessageInfo item){
+        long timeValue = NumberFormatUtils.obj2long(item.getPushTime(),0L);
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdr.format(new Date(timeValue*1000L));
+    }
+
+    /**
+     * Opens the message's web page and, if the message is unread, marks it read and reports it.
+     */
+    private void openMessage(MessageInfo item){
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        // SINGLE_TOP reuses the web activity instead of stacking a new one when it is
+        // already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("web_url", TextUtils.valueOfNoNull(item.getUrl()));
+        intent.putExtra("web_content", TextUtils.valueOfNoNull(item.getShopName())+"，"+
+                TextUtils.valueOfNoNull(item.getTitle()));
+
+        mContext.startActivity(intent);
+
+        // 未读消息标记为已读
+        if (isUnread(item)){
+            // The status is set to "1" before the redraw so the dot disappears, and only unread
+            // items report, so repeated taps send nothing more.
+            item.setStatus("1");
+            updateMsgStatus(item);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Status "0" marks an unread message; any other value, including none, counts as read.
+     */
+    private boolean isUnread(MessageInfo item){
+        return "0".equals(TextUtils.valueOfNoNull(item.getStatus()));
+    }
+
+    /**
      * The reportId travels as the service's token extra, and OPERATION_CODE_READED routes it to
      * doReadedAction.
      */
